Inserting an image or video today drops the placeholder box straight into the current line, so choosing an image with the cursor mid-sentence splits the sentence around the box. The saved HTML then has the image inline between words. Pictures and videos should always sit on their own line, without any extra work by the user. Inserting plain text must keep working exactly as it does now.

Right now `insertImage` and `insertVideo` both pass the `fromHtml` result to `insert`, which replaces the selected range with that content as it is. The content is a single image span, so the placeholder lands wherever the cursor happens to be. With text "abcd" and the cursor at 2, `insertImage` gives "ab", the box, then "cd", all on one line. `getHtml` writes the `img` between the two halves of the word. In a rich text article a picture or video almost always belongs on its own line, so the user has to go back and add line breaks by hand every time.

The fix belongs in the shared insertion path, not in each insert method. I want the selection handling to stay in one place: the -1 clamp and the min/max ordering for a backward selection. So I give `insert` a variant that takes a block flag. The existing `insert(CharSequence)` delegates with the flag off, which means `insertText` behaves exactly as before. A small `insertBlock` delegates with the flag on, and the two media methods call it. I reject changing `fromHtml` or the strings built for the spans. Putting `<br>` into those strings would always add breaks, even when the cursor is already at the start of a line, and it would leave blank lines in the text.

The rule is contextual. A leading '\n' goes in only when the position before the selection exists and is not already a line break. A trailing '\n' goes in only when a character follows the selection and it is not a line break. At the very end of the text I add no trailing break. `setHtml` strips trailing newlines anyway, so adding one there would not survive a round trip, and the user can press enter as with any other line. The content is wrapped in a `SpannableStringBuilder`, which keeps the image span from the `Spanned` intact while the breaks are added around it. Everything goes into the Editable with one `replace` call. That means the text watcher still fires once per insert and the listener sees the final content, as before. The cursor follows the inserted range, so after a mid-text insert it ends up just after the trailing break, at the start of the following text.

Examples: with "abcd" and the cursor at 2, the new result is "ab", '\n', box, '\n', "cd". With the cursor at 0 there is no leading break, so the result is box, '\n', "abcd". In an empty editor, where the selection may be -1 and is clamped to 0, the result is just the box, the same as today. With "ab\n" and the cursor at 3 the text before already ends a line and nothing follows, so no breaks are added. A selection that covers "bc" in "abcd" becomes "a", '\n', box, '\n', "d".

A test should pin down these five cases. It should also check that `insertText` still inserts mid-word with no breaks, and that `getHtml` after a mid-text image insert shows the image separated from the surrounding text by line breaks. `toHtml` probably writes a single newline inside a paragraph as `<br>`.

@@ -138,14 +138,14 @@
 
     public void insertImage(String url, String alt) {
         // The span's source is url, so getHtml writes the image back with that src.
-        insert(fromHtml("<img src=\"" + url + "\" alt=\"" + alt + "\">"));
+        insertBlock(fromHtml("<img src=\"" + url + "\" alt=\"" + alt + "\">"));
     }
 
     public void insertVideo(String poster, long videoId, String name, long duration) {
         // The attribute string starts with a space so the rebuilt tag reads "<video poster=...".
         // For videoId 42 and duration 15 it holds data-id="42" and data-duration="15". Only name
         // is HTML-encoded.
-        insert(fromHtml(videoSpanHtml(" poster=\"" + poster + "\" data-id=\"" + videoId + "\" title=\"" + TextUtils.htmlEncode(name)
+        insertBlock(fromHtml(videoSpanHtml(" poster=\"" + poster + "\" data-id=\"" + videoId + "\" title=\"" + TextUtils.htmlEncode(name)
                 + "\" data-duration=\"" + duration + "\" controls")));
     }
 
@@ -187,11 +187,32 @@
     }
 
     private void insert(CharSequence content) {
+        insert(content, false);
+    }
+
+    /**
+     * Images and videos go on a line of their own: a line break is put before the content when
+     * the text before the selection does not end a line, and after it when text follows on the
+     * same line. No break is added after content placed at the very end of the text.
+     */
+    private void insertBlock(CharSequence content) {
+        insert(content, true);
+    }
+
+    private void insert(CharSequence content, boolean block) {
         // The selection is -1 when there is none, so content then goes at the start. min and max
         // keep a backward selection in the right order.
         int start = Math.max(getSelectionStart(), 0);
         int end = Math.max(getSelectionEnd(), 0);
-        getText().replace(Math.min(start, end), Math.max(start, end), content);
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        Editable text = getText();
+        // The builder keeps the image span of content while the line breaks are added around it.
+        SpannableStringBuilder inserted = new SpannableStringBuilder(content);
+        if (block && from > 0 && text.charAt(from - 1) != '\n') inserted.insert(0, "\n");
+        if (block && to < text.length() && text.charAt(to) != '\n') inserted.append('\n');
+        // A single replace, so the text watcher still fires once per insert.
+        text.replace(from, to, inserted);
     }
 
     @SuppressWarnings("deprecation")
